The forgot-password screen rejects mobile numbers that many users type naturally. Anyone using a Persian or Arabic keyboard enters Persian or Arabic-Indic digits. Other users paste numbers written with spaces, dashes, dots or brackets. Both cases are sent unchanged to the mobile-number check, which shows the mobile error and shakes the field even though the number itself is correct.

The screen should accept these forms by reading them as the plain ASCII number before validation and before the recovery request is sent. Input that is not a number must still be rejected as it is today.

Today the fragment reads the mobile field in two places. `hasValidPhone` takes `phoneInput.getText().toString()` and returns true only when the text is non-empty and `AppUtils.isValidMobileNumber` accepts it. `submitPhone` reads the same raw text again after `validatePhone()` passes and hands it to `userSession.request`. Nothing in between touches the characters. Whatever the keyboard produced is exactly what validation sees and what goes out in the request.

That is the weak point for a screen whose class comment is written in Persian. On a Persian keyboard the digit keys produce the Extended Arabic-Indic digits U+06F0 to U+06F9. On an Arabic keyboard they produce the Arabic-Indic digits U+0660 to U+0669. `AppUtils.isValidMobileNumber` probably checks for ASCII digits with a pattern or a prefix test, so a correct number typed with those keys fails. The user then sees `R.string.error_mobile_error` and a shaking field with no hint about what went wrong. Numbers copied from a contact card or a message often look like "0912 345 6789" or "0912-345-6789" and fail the same way. I want the fragment to read the field into a canonical form once and use that form for both the validity check and the request.

I first considered changing `AppUtils.isValidMobileNumber` itself. It is shared, and other screens probably rely on its current strictness. Making it lenient would also leave `submitPhone` sending the raw text, so validation would pass on a string the server might not understand. The normalization has to happen before both uses, and this fragment is the one place that owns both. Restricting the input type of the edit text in the layout would not help either. It cannot convert digits, and it would still let pasted separators through.

The plan is to add one reading helper, `readPhone()`, which returns `normalizePhone(phoneInput.getText().toString())`. Both `submitPhone` and `hasValidPhone` call it instead of reading the field directly. This keeps the two readings identical by construction. Today they happen to agree only because both copy the same expression.

`normalizePhone` walks the text one character at a time. It drops separators, maps Persian and Arabic-Indic digits to their ASCII counterparts, and keeps every other character exactly as typed. Two constants hold the zero of each digit range, `PERSIAN_ZERO` as '\u06F0' and `ARABIC_INDIC_ZERO` as '\u0660'. A digit maps to `'0' + (c - zero)` when it lies between that zero and zero plus nine inclusive. The bounds are inclusive at both ends, so the zero and the nine of each range are both covered.

I deliberately do not use `Character.isDigit` or `Character.getNumericValue` to convert every script's digits. That would also silently accept fullwidth or Devanagari digits, and nobody on this screen types those. It is better to stay explicit about the two keyboards the app actually serves.

For separators, `isSeparator` accepts `Character.isWhitespace` or `Character.isSpaceChar`, and the characters '-', '.', '(' and ')'. `isWhitespace` alone misses the no-break space that some sources insert when a number is copied, and `isSpaceChar` covers that case. Tabs and line breaks from a sloppy paste are covered by `isWhitespace`.

Keeping every other character unchanged matters. If a user types letters, or a '+' country prefix, those characters reach `AppUtils.isValidMobileNumber` exactly as they do now, so whatever it decides about them today stays the decision. The change only widens acceptance to inputs that are the same number written differently. I do not strip or rewrite a '+98' prefix. Whether the validator or the server wants that form is not something this fragment decides.

Take the input "۰۹۱۲۳۴۵۶۷۸۹" as an example, written with the digit keys of a Persian keyboard, U+06F0 U+06F9 U+06F1 and so on. Under the present lines, `hasValidPhone` sees a non-empty string and passes it to `AppUtils.isValidMobileNumber`, which very probably rejects it. `validatePhone` then shows the mobile error and shakes the field, and no request goes out. Under the new lines, `readPhone()` yields "09123456789". That string reaches the same validator, and if it passes, the same string is handed to `userSession.request`.

As a second example, "0912-345 6789" currently fails on the dash and the space. After normalization it also becomes "09123456789".

An input of ASCII digits only, such as "09123456789", is identical before and after normalization. For every number users can submit successfully today, the validation result, the progress, the keyboard hiding and the request payload therefore stay exactly as they are. The only visible difference for a caller is that the request now carries the cleaned number when the field held separators or non-ASCII digits. That is the point of the change.

An edge case is a field that holds only separators, for example three spaces. Under the present lines the text "   " is non-empty, so it goes to `isValidMobileNumber`, which probably rejects it. Under the new lines the normalized text is empty, so `TextUtils.isEmpty` short-circuits and `hasValidPhone` returns false. The user sees the same mobile error either way. The comment in `hasValidPhone` says the empty check runs first so the validator never gets empty text. I update it to say the check runs on the normalized text, because that is now what it guards. An empty field still produces an empty string, and the loop handles that without any special case. `getText().toString()` does not return null, so I add no null branch.

Mixed input such as ASCII digits followed by Persian digits is handled per character, so it normalizes cleanly too. Surrogate pairs are not a concern: every character I convert or drop lies in the Basic Multilingual Plane, and any other unit is copied through as it is.

Nothing else in the fragment has to change. The NameHolder and IdNameList handlers still end in `submitPhone`, and the continue button still uses the `SmsPermissionClickListener`. The public fields that the members injector and the click listener rely on are untouched. I also extend the English header comment so that it mentions the normalization, since that comment describes what happens to the number on its way to the request.

A test should pin down several points. Persian digits and Arabic-Indic digits each map to the ASCII digits 0 through 9, including both ends of each range. Spaces, no-break spaces, dashes, dots and brackets disappear. Letters and '+' survive unchanged, so such input is still judged by the validator. An input made only of separators normalizes to empty and is rejected without calling `AppUtils.isValidMobileNumber`. Through the fragment, a test should check that the string passed to `userSession.request` is the normalized one and not the raw field text.

@@ -3,7 +3,8 @@
  * session. The continue button's listener controls when a submission starts, and submitPhone is
  * also reached from a NameHolder event or from a permission result that grants RECEIVE_SMS. A
  * DataEvent posts navigation to the code activation screen with its data, and a ValueEvent shows
- * an error.
+ * an error. The typed number is normalized before validation and before the request: Persian and
+ * Arabic-Indic digits become ASCII digits, and whitespace, dashes, dots and brackets are dropped.
  */
 package com.evtedor.wordcup.ui.fragments;
 
@@ -43,6 +44,17 @@
     public PreferencesHolder preferencesHolder;
 
     /**
+     * First code point of the Persian (Extended Arabic-Indic) digits; the ten digits zero to nine
+     * follow it in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+
+    /**
+     * First code point of the Arabic-Indic digits; the ten digits zero to nine follow it in order.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /**
      * Attached to the continue button in bindViews.
      */
     private View.OnClickListener clickListener = new SmsPermissionClickListener(this);
@@ -121,13 +133,24 @@
     }
 
     // region >>> Helpers
+
+    /**
+     * Reads the mobile field in the normalized form used for both validation and the request.
+     *
+     * @return The normalized mobile number.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
     private void submitPhone() {
         // Clears a previous error first; progress, keyboard hiding and the request happen only
         // after validation passes.
         hideError();
 
         if (validatePhone()) {
-            String phone = phoneInput.getText().toString();
+            // The request carries the normalized number, the same text that passed validation.
+            String phone = readPhone();
 
             showProgress();
 
@@ -151,11 +174,61 @@
     }
 
     private boolean hasValidPhone() {
-        String phone = phoneInput.getText().toString();
-
-        // The empty check runs first, so AppUtils.isValidMobileNumber is only called with
-        // non-empty text.
+        String phone = readPhone();
+
+        // The empty check runs first on the normalized text, so AppUtils.isValidMobileNumber is
+        // only called with non-empty text; a field holding only separators counts as empty.
         return !TextUtils.isEmpty(phone) && AppUtils.isValidMobileNumber(phone);
+    }
+
+    /**
+     * Converts the typed mobile number into the plain form that validation and the request expect.
+     * Persian and Arabic-Indic digits become ASCII digits, and separators that users often type or
+     * paste are dropped. Any other character is kept as it is, so input that is not a number still
+     * fails validation instead of being cleaned into one.
+     *
+     * @param raw The text of the mobile field.
+     * @return The normalized number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            if (isSeparator(c)) {
+                continue;
+            }
+
+            builder.append(toAsciiDigit(c));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * @param c A character of the mobile field.
+     * @return Whether the character is whitespace, a no-break space, a dash, a dot or a bracket.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * @param c A character of the mobile field.
+     * @return The ASCII digit for a Persian or Arabic-Indic digit, otherwise the character itself.
+     */
+    private static char toAsciiDigit(char c) {
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return (char) ('0' + (c - PERSIAN_ZERO));
+        }
+
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return (char) ('0' + (c - ARABIC_INDIC_ZERO));
+        }
+
+        return c;
     }
     // endregion
 }
